The Ethernet port screen listens to the CO's Ethernet connection only if the CO is already logged in when the screen's model is built. If the CO logs in afterwards, the model never follows that connection, and refreshing the screen does not reload it either, so an operator has to get the model rebuilt. A refresh should pick up the connection of a CO that has logged in since, and should move to the new connection if the CO now offers a different one. While the CO is not logged in, keep today's behaviour. Tearing the model down must still leave no registration behind.

The constructor asks `isCOAccessible()` exactly once. If the answer is yes, it stores the CO's Ethernet connection in `conn` and registers the model as a listener on it. If the answer is no, `conn` stays null, and the comment there says outright that a CO logging in later is not picked up. Nothing in `doRefreshFromNE` makes up for that. It reloads the ETH alarms and then tests `conn != null && ne.isSupported(SupportItem.RT_AS_PEER)`, which fails for the whole life of a model that was built too early.

The effect depends purely on timing. Two models for the same NE behave differently because one was built a moment before the CO's login and the other a moment after. `PairTreeModel` creates this model with just the NE, so nothing in that call tells the model to look again later. The user's natural remedy for stale data is a refresh, and that is the one action that ought to help.

I want the refresh to repeat the constructor's question. I am putting the attach logic into one private method, `attachCOConnection`, and calling it from both places. The constructor keeps its behaviour for a CO that is already logged in, and the refresh gains the missing step just before the `conn` test. In the refresh that brings the connection in, `conn` is therefore already set when the test runs, and the connection is reloaded straight away if RT_AS_PEER is supported.

The alternative would be to react to the login itself, by listening to the CO or the pair and attaching when the status changes. That would be more immediate, but it needs another registration on an object this class does not listen to here. It also relies on how the base class dispatches change events, which I would have to check first. Doing it on refresh uses only calls the constructor and `destroy` already make and adds no new event path. The cost is that the user still has to refresh once after the login, which I find acceptable.

Take an NE that supports RT_AS_PEER, whose CO is logged out when the model is built and logs in afterwards. Under the present lines `conn` is null after construction, and it is still null at the next refresh, so `conn.refresh()` is skipped every time. Under the new lines construction also leaves `conn` null, but the next refresh finds `isCOAccessible()` true, stores the connection, registers the model once and calls `conn.refresh()`. A second refresh gets the same connection object, sees that it equals `conn`, and registers nothing more.

The second example is a CO that was logged in at construction with connection A and, after a new login, hands out connection B. Today the model keeps listening to A and refreshes A. With the change, the next refresh removes the listener from A, stores B, registers on B and reloads B. Whether a new login really yields a new object still has to be checked. The comparison by identity is right either way, because with an unchanged object the method simply returns.

I deliberately leave the logged-out case alone. If the CO is not accessible at refresh time, the method returns before touching `conn`, so a connection picked up earlier stays registered and goes on being refreshed under the same test as now. Dropping it would be a separate decision about what the screen should show for a lost CO. A null connection from an accessible CO is also left alone. That makes the constructor slightly more tolerant, since today it would call `addAgentChangeListener` on that null and throw.

Registering outside the constructor creates one new risk. In `destroy` the model is removed from `conn`, but a refresh arriving after that could now register it again on a CO that has just logged in, and nobody would ever undo it. So `destroy` sets a flag, `coConnectionReleased`, before removing the listener, and the attach method does nothing once it is set. I am not adding locking. If refreshes run on a thread other than the one calling `destroy`, a narrow window remains, and that threading still has to be checked. Holding a lock while calling into the connection's listener list could bring trouble of its own.

For the connection in `conn`, support for RT_AS_PEER keeps governing only the reload. The constructor registers without asking about that feature, so the attach method does not ask either, and a late login ends in the same state as an early one. Several comments become untrue and need to change with the code: the one on the `conn` field, the one in the constructor, the remark in `destroy` that every removal mirrors a constructor registration, and the file header's summary of the refresh.

A test should build the model with the CO logged out, switch it to logged in, refresh, and expect exactly one registration and one reload of the connection. A further refresh should reload it again without a second registration. Other cases worth pinning down are a swapped connection, where the old one must lose its listener, a CO that logs out after being picked up, where `conn` must stay, and a refresh after `destroy`, which must register nothing on the connection.

@@ -5,7 +5,8 @@
  * also registers on the CO Ethernet connection when the CO is logged in. It then attaches one
  * retrieve logic per column property to an EntityTableData. destroy undoes those registrations,
  * getTableData returns the table data over every port, and doRefreshFromNE reloads alarms, the
- * connection and the VLANs.
+ * connection and the VLANs. A refresh also picks up the connection of a CO that has logged in
+ * since the model was built.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -68,8 +69,13 @@
 	private ConfigurableAgentEntity[] entities;
 	private EntityTableData tableData;
 	/**
-	 * CO Ethernet connection. It stays null unless the CO was logged in at construction, and then
-	 * it is neither listened to nor refreshed.
+	 * Set by destroy, so that a late refresh does not register this model on the CO connection
+	 * again.
+	 */
+	private boolean coConnectionReleased;
+	/**
+	 * CO Ethernet connection. It stays null until the CO is found logged in, either at construction
+	 * or on a later refresh. While it is null, it is neither listened to nor refreshed.
 	 */
 	private Connection conn; 
 	private VLANSet vlans;
@@ -85,11 +91,8 @@
 		vlans = ne.getVLANSet();
 		vlans.addAgentChangeListener(this);
 		ne.getSTP().addAgentChangeListener(this);
-		// Checked once here only; a CO that logs in later is not picked up by this model.
-		if (isCOAccessible()){
-			conn = ne.getPair().getCO().getEthernetConnection();
-			conn.addAgentChangeListener(this);
-		}
+		// A CO that is not logged in yet is picked up by the first refresh after its login.
+		attachCOConnection();
 		entities = new ConfigurableAgentEntity[ne.getTotalEthPortCount()];
 		int index=0;
 		// Normal Eth ports:
@@ -287,11 +290,14 @@
 	 * Opposite function of the constructor.
 	 */
 	public void destroy() {
-		// Each removal below mirrors a registration made in the constructor.
+		// Each removal below mirrors a registration made in the constructor or, for the CO
+		// connection, possibly on a later refresh.
 		super.destroy();
 		if (vlans != null) {
 			vlans.removeAgentChangeListener(this);
 		}
+		// From here on a refresh must not attach to the CO connection any more.
+		coConnectionReleased = true;
 		if (conn != null) {
 			conn.removeAgentChangeListener(this);
 		}
@@ -356,10 +362,32 @@
 		return tableData;
 	}
 	
+	/**
+	 * Follows the Ethernet connection of the CO, if the CO is logged in. The model is registered
+	 * only once per connection, and moves over if the CO now has a different connection.
+	 * While the CO is not accessible, a connection found earlier is kept as it is.
+	 */
+	private void attachCOConnection() {
+		if (coConnectionReleased || !isCOAccessible()) {
+			return;
+		}
+		Connection current = ne.getPair().getCO().getEthernetConnection();
+		if (current == null || current == conn) {
+			return;
+		}
+		if (conn != null) {
+			conn.removeAgentChangeListener(this);
+		}
+		conn = current;
+		conn.addAgentChangeListener(this);
+	}
+
 	public void doRefreshFromNE(){
 		// Always reloads alarm state for ETH entities and the VLAN set. The connection is reloaded
 		// only when it exists and RT_AS_PEER is supported.
 		ne.refreshAlarmedEntity(AIDType.ETH);
+		// The CO may have logged in since the last time, so look for its connection first.
+		attachCOConnection();
 		if (conn != null && ne.isSupported(SupportItem.RT_AS_PEER))
                 {
 			conn.refresh();
